The sound upload state tells the screen how far an upload is, whether it is running, whether it succeeded and which error is pending, but not which sound all of this is about. A screen that wants to say "rain.ogg is uploading" or "rain.ogg failed" has to track the name separately, and the two can drift apart. Let the state optionally carry the sound's name, keep it through progress, success and error updates, and count it when states are compared, hashed or printed. Code that knows nothing about names must keep working, with no name set.

The state holds four things today: soundUploadProgress, isUploading, soundUploadSuccessful and uploadErrorMessage. Each of them describes an upload, and none says which sound is being uploaded. Anything that wants to show the name next to the progress or the error has to get it from another place and hope it still belongs to the state it has just received. Putting the name into the same immutable object removes that risk, because both then arrive together.

I make the name a nullable String called soundName, where null means that no name is known. An empty string would be a poorer marker, since a screen could then render an empty label without noticing that there is nothing to show. I do not check or trim what is passed in. This class only holds values, and the code that picks the sound is the better judge of what a presentable name is.

The existing four-argument constructor has to stay, with the same meaning. I turn it into a delegate that passes null for the name, and a five-argument constructor does the assignments. The check on the holder moves with the assignments, so a null holder still fails before any field is set, whichever of the two is called. The five-argument form cannot be confused with the others, because its argument count is its own.

The static copy is where a careless version of this would go wrong. It ends by calling the four-argument constructor, so if I only added the field, every progress update made through copy would silently drop the name. I could give copy another parameter and another mask bit, but that changes a signature that other code probably calls. UploadSoundCoroutine casts values to UploadSoundUiState and most likely feeds them into copy. Keeping the signature and always carrying the name over from the given state is compatible and also gives the right result: a step in progress concerns the same sound.

Since copy cannot change the name, there has to be some way to set it on an existing state. I add withSoundName, which builds a new state from the current four values and the given name. Passing null takes a name away again, which a caller needs when the screen goes back to having no sound selected. It hands the same OneShotHolder instance on instead of making a new one. I infer from its name that the holder gives out its content once, so a fresh one could probably lose a pending error or show one again.

Take a state with progress 40, uploading true, successful false and the name rain.ogg, and a call to copy with progress 60, uploading true and mask 12. Bits 4 and 8 are set, so the success flag and the holder come from the old state, and progress becomes 60. Under the present lines there is no name to begin with, so the result cannot say what reached 60. Under the new lines the result has progress 60 and still says rain.ogg.

Equality must include the name. If it did not, two states at progress 0 for two different sounds would be equal, and a holder that skips equal values, which is probably how this state reaches the screen, would never deliver the second one. Intrinsics.areEqual already compares the error holders here and copes with null on either side, so I use it for the name too.

For hashCode I put the name at the front of the multiplier chain, with 0 for null. A state without a name then hashes exactly as it does now. With progress 40, uploading true and successful false, the present lines give 2412978 plus the holder's hash, and the new lines give the same when the name is null. With the name "a", whose hash is 97, the sum becomes 91994515 plus the holder's hash. Adding the name at the end of the chain would work just as well for equality, but it would change every existing value for no gain.

The printed form gets soundName as its last entry, so it reads soundName=rain.ogg, or soundName=null when no name is set. This is the one difference that shows for code which never sets a name. I accept it because the text lists every field today, and leaving an unset one out would make a missing name harder to spot. The opening comment and the comment on copy both describe which fields are covered or carried over, so they have to follow.

A test should pin down that a state built with four arguments has a null name, and that withSoundName leaves the receiver untouched and keeps the other four values, including the identical holder instance. It should also check that copy keeps the name whether the mask is 0 or 13, that states differing only in name are unequal, that equal names give equal hashes, and that a null holder still fails in both constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable UI state of a sound upload: a progress value, an uploading flag, a success
- * flag and a one-shot error holder. The four-argument constructor is the real one. The mask-taking
- * constructor and the static copy fill the fields that are left out, either from defaults or from
- * an existing state, so a new state is always a fresh object rather than a changed one. equals,
- * hashCode and toString cover all four fields.
+ * flag, a one-shot error holder and an optional sound name. The five-argument constructor is the
+ * real one, and the four-argument one leaves the name unset. The mask-taking constructor and the
+ * static copy fill the fields that are left out, either from defaults or from an existing state,
+ * and withSoundName replaces only the name, so a new state is always a fresh object rather than a
+ * changed one. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final boolean isUploading;
     public final boolean soundUploadSuccessful;
     public final OneShotHolder uploadErrorMessage;
+    /**
+     * Name of the sound that the other fields are about, or null when no name is known.
+     */
+    public final String soundName;
 
     /**
      * A set bit in i2 means that argument was left out and its default is used: bit 1 gives 0, bit
@@ -27,7 +32,9 @@
 
     /**
      * Only mask bits 1, 4 and 8 pull a field from the given state. There is no branch for bit 2,
-     * so isUploading is always taken from the argument as it was passed.
+     * so isUploading is always taken from the argument as it was passed. The sound name has no
+     * argument and no mask bit here: it is always carried over from the given state, so that
+     * progress, success and error updates keep it. Use withSoundName to change it.
      */
     public static UploadSoundUiState copy(UploadSoundUiState uploadSoundUiState, int soundUploadProgress, boolean isUploading, boolean soundUploadSuccessful, OneShotHolder oneShotHolder, int mask) {
         if ((mask & 1) != 0) {
@@ -41,7 +48,16 @@
         }
         uploadSoundUiState.getClass();
         oneShotHolder.getClass();
-        return new UploadSoundUiState(soundUploadProgress, isUploading, soundUploadSuccessful, oneShotHolder);
+        return new UploadSoundUiState(soundUploadProgress, isUploading, soundUploadSuccessful, oneShotHolder, uploadSoundUiState.soundName);
+    }
+
+    /**
+     * Returns a new state that differs from this one only in the sound name. Passing null takes
+     * away a name that was set earlier. The error holder is handed on as the same instance, so a
+     * pending error is neither lost nor repeated.
+     */
+    public final UploadSoundUiState withSoundName(String soundName) {
+        return new UploadSoundUiState(this.soundUploadProgress, this.isUploading, this.soundUploadSuccessful, this.uploadErrorMessage, soundName);
     }
 
     public final boolean equals(Object other) {
@@ -61,6 +77,9 @@
         if (this.soundUploadSuccessful != uploadSoundUiState.soundUploadSuccessful) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.soundName, uploadSoundUiState.soundName)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.uploadErrorMessage, uploadSoundUiState.uploadErrorMessage)) {
             return false;
         }
@@ -70,20 +89,34 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier chain, with 1231/1237 for the booleans, so states that are
         // equal always produce equal hashes.
-        return this.uploadErrorMessage.hashCode() + (((((this.soundUploadProgress * 31) + (this.isUploading ? 1231 : 1237)) * 31) + (this.soundUploadSuccessful ? 1231 : 1237)) * 31);
+        // The name leads the chain and counts as 0 when it is null, so it adds nothing to the hash
+        // of a state without a name.
+        int nameHash = this.soundName == null ? 0 : this.soundName.hashCode();
+        return this.uploadErrorMessage.hashCode() + (((((((nameHash * 31) + this.soundUploadProgress) * 31) + (this.isUploading ? 1231 : 1237)) * 31) + (this.soundUploadSuccessful ? 1231 : 1237)) * 31);
     }
 
     public final String toString() {
-        return "UploadSoundUiState(soundUploadProgress=" + this.soundUploadProgress + ", isUploading=" + this.isUploading + ", soundUploadSuccessful=" + this.soundUploadSuccessful + ", uploadErrorMessage=" + this.uploadErrorMessage + ")";
+        return "UploadSoundUiState(soundUploadProgress=" + this.soundUploadProgress + ", isUploading=" + this.isUploading + ", soundUploadSuccessful=" + this.soundUploadSuccessful + ", uploadErrorMessage=" + this.uploadErrorMessage + ", soundName=" + this.soundName + ")";
     }
 
+    /**
+     * Creates a state without a sound name.
+     */
     public UploadSoundUiState(int soundUploadProgress, boolean isUploading, boolean soundUploadSuccessful, OneShotHolder oneShotHolder) {
+        this(soundUploadProgress, isUploading, soundUploadSuccessful, oneShotHolder, null);
+    }
+
+    /**
+     * The sound name may be null, which means that no name is known. The error holder may not.
+     */
+    public UploadSoundUiState(int soundUploadProgress, boolean isUploading, boolean soundUploadSuccessful, OneShotHolder oneShotHolder, String soundName) {
         // A null holder fails here, before any field is assigned.
         oneShotHolder.getClass();
         this.soundUploadProgress = soundUploadProgress;
         this.isUploading = isUploading;
         this.soundUploadSuccessful = soundUploadSuccessful;
         this.uploadErrorMessage = oneShotHolder;
+        this.soundName = soundName;
     }
 
     public UploadSoundUiState() {
